The consultation tests leave a few paths unchecked. The end notice is only counted after the tab's view was rebuilt, never on the tab as first shown. The refused second date change only waits for its toast, so a stray second success screen or a disturbed stored date would pass. The date-change screen is only built from hand-made extras, never from the intent the list's button starts. Cover these three cases, and share the schedule and reload steps so the tests read alike. Nothing any test checks today may be loosened.

The third test builds `InternetInquirChangeDateActivity` from an intent it makes itself, with extras `id` = "b1" and `userId` = "200001". It then waits until cell 11 of `gv_list` reads "问诊" and the title reads "李华-网络问诊排班表". It clicks cell 11, ticks the first slot's `tv_radio` in the popup and presses `btn_sure`. It reads the success screen's intent through `getNextStartedActivityForResult` and checks the title extra, the time extra and the stored `bookingDate` against tomorrow. Then it repeats the same three click steps and only waits for the toast "该预约已改期".

That last wait is weaker than the test's own comment, "a date is changed once only", suggests. If the screen showed the refusal toast but still started another `SignNetSuccessActivity`, the test would pass. It would also pass if the backend answered the refusal but touched the booking. The first success intent has already been taken off the for-result queue, so after the toast `peekNextStartedActivityForResult` must give null. I pin that with `assertNull`, which needs a new static import from `org.junit.Assert` next to the two already there. I also keep the stored date string from the first change and require it to be equal, character for character, after the refusal.

I want to be honest about the limits of that second check. The retry picks the same cell and the same first slot, so a backend that accepted it would probably write the same value. The equality therefore guards against the refusal clearing or rewriting the field, not against a second acceptance. The null check on the for-result queue is what catches a second acceptance on the client side.

The first test proves that pressing `tv_termination` on the consultation row starts `InternetInquirChangeDateActivity` with `id` "b1" and `userId` "200001". The third test proves that a hand-made intent with those extras leads to a working schedule. Nothing ties the two together. If the list began sending a third extra the screen needs, or the screen started reading a key the list does not set, both tests would stay green. A new test opens the bookings, presses the consultation row's button, and builds the schedule screen from exactly the intent the list started. It then runs the same pick and the same success checks.

Since that new test and the third test now share the schedule flow, I move the repeated parts into private static helpers. `openSchedule` builds the activity from a given intent and performs the same two-part wait. `pickTomorrowForenoon` does the cell click, the popup slot and the confirm. `assertChangedToTomorrow` waits for a started activity, reads the for-result intent, checks the class, the "改期成功" title and the time extra, and returns the stored `bookingDate` after checking it starts with tomorrow. The existing comments move with the code they describe, so none of them becomes false.

I keep these as helpers in this class rather than moving them to `Net`. `Net` already serves the list side (`openMyBookings`, `bookingList`, `column`, `clickInRow`, `popup`), and the schedule waits here rest on `DoctorDetailTest.cell` and on a title string tied to the seeded doctor. Those belong with these tests. Inlining the flow a second time would have been the other option the code suggests, but three copies of the same dozen lines would drift.

The helpers declare `throws Exception` like the tests do, because `TestSupport.idleUntil` and `Net.popup` are probably allowed to throw checked exceptions. The lambdas capture only effectively final locals: the activity and the grid in `openSchedule`, and the activity in `assertChangedToTomorrow`.

Now the second test. It moves the pager to item 3 and back to item 1 so the 问诊 tab's view is rebuilt. It waits for the list to be present with two rows, records `bookingRequests()` as `asked`, and broadcasts "stop_inquiry". It waits until the count grows, sleeps 300 ms, idles the main looper, and asserts exactly `asked + 1`.

That covers the rebuilt case only. A receiver registered once per view creation would be caught there. A receiver registered twice on the first creation, for instance once in an early lifecycle call and again when the list first loads, would not. The tab as first shown after `Net.openMyBookings(2)` is the case every user hits. So a new test opens the bookings, waits for two rows, and applies the same exact-count check.

The broadcast, wait, sleep, idle and assert steps move into one helper, `assertOneReloadOnEndNotice`, so both tests count the same way. The rebuilt-tab test keeps its comment about the base count right before the call, and the helper carries the comment about the short real wait. No assertion in that test changes.

The new first-shown test also checks what the reload leaves behind. It waits again for two rows and compares the titles with `Arrays.asList("上门预约", "网络问诊")`, the same order the first test relies on. That way a reload that emptied or reordered the list would show up too.

Example, on the first-shown tab. Say two bookings GETs are in the log after opening, so `asked` is 2. A single registration gives 3 after the notice and passes. A double registration gives 4, and the assertion `assertEquals(3, 4)` fails. Under the present tests no case measures this, because the only count is taken after the rebuild.

Example, for the refusal. Under the present lines, a screen that shows "该预约已改期" and also starts a success screen passes. Under the new lines, `peekNextStartedActivityForResult` returns that second intent instead of null, and the test fails at `assertNull`.

Some things have to hold for the new end-to-end test. It relies on each test starting from a fresh store, as the existing third test already assumes when it expects the first change of "b1" to succeed. It uses `shadowOf(bookings).getNextStartedActivityForResult()` exactly as the first test does. The intent it gets carries a component for `InternetInquirChangeDateActivity`, which `Robolectric.buildActivity` accepts. I deliberately make no claim about the door visit in that test, because its state before any change is not something these tests establish.

The file's opening comment counts the tests ("One test… Another… The last…"), and it would be wrong with five tests. I rewrite it to describe the two end-notice tests, the refusal that leaves the stored date alone, and the test that drives the schedule from the list's own intent. Its closing sentence about `BackendServer`'s store and request log still holds. All existing imports stay in use: `LocalDate` moves into the success helper, and `Robolectric`, `GridView`, `TextView`, `View` and `ListView` move into the schedule helpers.

@@ -2,14 +2,18 @@
  * Tests the consultation tab of my bookings, opened through Net with two seeded bookings: a door
  * visit first and an online consultation second. One test opens the consultation's chat, changes
  * the door visit's date in place, then sends the consultation to its own date-change screen.
- * Another checks that an end notice reloads the list once after the tab's view was rebuilt. The
- * last changes a consultation's date on its doctor's schedule and is refused a second time.
+ * Two more check that an end notice reloads the list exactly once, both on the tab as first shown
+ * and after the tab's view was rebuilt. Another changes a consultation's date on its doctor's
+ * schedule and is refused a second time, with no second success screen and the stored date left
+ * as the first change set it. The last builds that schedule from the very intent the list's
+ * button started, so the list and the date-change screen are checked together.
  * Backend effects are checked through BackendServer's store and its request log, which
  * bookingRequests counts.
  */
 package jalnedex.com.huaqiao_user.internet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,24 @@
         int asked = bookingRequests();
         // The request count once the tab is back is the base, and the end notice must add exactly
         // one to it.
+        assertOneReloadOnEndNotice(activity);
+    }
+
+    @Test
+    public void anEndedConsultationReloadsTheBookingsOnceOnTheTabAsFirstShown() throws Exception {
+        MyOrderActivity activity = Net.openMyBookings(2);
+        TestSupport.idleUntil(() -> Net.bookingList(activity) != null && Net.bookingList(activity).getAdapter().getCount() == 2);
+        // Without any rebuild, the notice must still add exactly one request, not one per
+        // registration made while the tab first came up.
+        assertOneReloadOnEndNotice(activity);
+        // The reload keeps both bookings, in the same order.
+        TestSupport.idleUntil(() -> Net.bookingList(activity).getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("上门预约", "网络问诊"), Net.column(Net.bookingList(activity), R.id.tv_title));
+    }
+
+    /** Sends the end notice and checks that it adds exactly one bookings request to the log. */
+    private static void assertOneReloadOnEndNotice(MyOrderActivity activity) throws Exception {
+        int asked = bookingRequests();
         activity.sendBroadcast(new Intent("stop_inquiry"));
         TestSupport.idleUntil(() -> bookingRequests() > asked);
         // After the first reload shows up, a short real wait and a looper idle give any second
@@ -128,19 +150,59 @@
     @Test
     public void changingAConsultationsDateOnItsDoctorsSchedule() throws Exception {
         Intent intent = new Intent().putExtra("id", "b1").putExtra("userId", "200001");
+        InternetInquirChangeDateActivity activity = openSchedule(intent);
+        GridView grid = activity.findViewById(R.id.gv_list);
+
+        // tomorrow, forenoon
+        pickTomorrowForenoon(grid);
+        String changed = assertChangedToTomorrow(activity, "b1");
+
+        // a date is changed once only
+        pickTomorrowForenoon(grid);
+        // The second try ends in a toast saying the booking was already changed, and the test
+        // waits for that toast.
+        TestSupport.idleUntil(() -> "该预约已改期".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal starts no second success screen and leaves the stored date as the first
+        // change set it.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(changed, BackendServer.store().find("inquiryBookings", "b1").get("bookingDate").getAsString());
+    }
+
+    @Test
+    public void theListsDateChangeButtonOpensAScheduleThatChangesTheConsultation() throws Exception {
+        MyOrderActivity bookings = Net.openMyBookings(2);
+        Net.clickInRow(Net.bookingList(bookings), 1, R.id.tv_termination);
+        Intent changeDate = shadowOf(bookings).getNextStartedActivityForResult().intent;
+        // The schedule is built from the very intent the list started, not from hand-made extras.
+        InternetInquirChangeDateActivity activity = openSchedule(changeDate);
+        GridView grid = activity.findViewById(R.id.gv_list);
+
+        pickTomorrowForenoon(grid);
+        assertChangedToTomorrow(activity, "b1");
+    }
+
+    /** Opens the date-change screen with the given intent and waits until its schedule is shown. */
+    private static InternetInquirChangeDateActivity openSchedule(Intent intent) throws Exception {
         InternetInquirChangeDateActivity activity = Robolectric.buildActivity(InternetInquirChangeDateActivity.class, intent).setup().get();
         GridView grid = activity.findViewById(R.id.gv_list);
         // Both the period label and the title built from the doctor's name are awaited, so the
         // schedule and the doctor's details have both loaded.
         TestSupport.idleUntil(() -> DoctorDetailTest.cell(grid, 11).equals("问诊")
                 && ((TextView) activity.findViewById(R.id.tv_title)).getText().toString().equals("李华-网络问诊排班表"));
-
-        // tomorrow, forenoon
+        return activity;
+    }
+
+    /** Clicks tomorrow's forenoon cell, ticks the popup's first slot and confirms it. */
+    private static void pickTomorrowForenoon(GridView grid) throws Exception {
         grid.performItemClick(grid.getAdapter().getView(11, null, grid), 11, 11);
         View popup = Net.popup();
         ListView slots = popup.findViewById(R.id.lv_data);
         slots.getAdapter().getView(0, null, slots).findViewById(R.id.tv_radio).performClick();
         popup.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Checks the success screen and the stored booking for tomorrow's date, and returns the stored date. */
+    private static String assertChangedToTomorrow(InternetInquirChangeDateActivity activity, String id) throws Exception {
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The success screen is also started for a result, so its intent is read the same way.
         Intent done = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -149,16 +211,8 @@
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         // The new date reaches both the success screen's time extra and the stored booking.
         assertTrue(done.getSerializableExtra("time").toString().startsWith(tomorrow.toString()));
-        assertTrue(BackendServer.store().find("inquiryBookings", "b1").get("bookingDate").getAsString().startsWith(tomorrow.toString()));
-
-        // a date is changed once only
-        grid.performItemClick(grid.getAdapter().getView(11, null, grid), 11, 11);
-        View again = Net.popup();
-        ListView slots2 = again.findViewById(R.id.lv_data);
-        slots2.getAdapter().getView(0, null, slots2).findViewById(R.id.tv_radio).performClick();
-        again.findViewById(R.id.btn_sure).performClick();
-        // The second try ends in a toast saying the booking was already changed, and the test
-        // waits for that toast.
-        TestSupport.idleUntil(() -> "该预约已改期".equals(ShadowToast.getTextOfLatestToast()));
+        String stored = BackendServer.store().find("inquiryBookings", id).get("bookingDate").getAsString();
+        assertTrue(stored.startsWith(tomorrow.toString()));
+        return stored;
     }
 }
